The builder has no setter for the comment marker, unlike the delimiter, quote and escape character. Callers must assign the public field directly, and nothing checks the value. The format constructor uses only the first character of the marker. An empty marker therefore fails there with an index error, and a longer one such as "#!" is silently cut to "#". A line break, or a character that is also the quote or escape character, is accepted too. The builder should offer a validated way to set the marker that reports these problems through the usual argument errors. Quote and escape settings should also refuse to clash with the marker.

The builder validates three of its settings. `setDelimiter` rejects line breaks and empty strings, and `setEscapeCharacter` and `setQuoteCharacter` reject `'\n'` and `'\r'`. In each case the error goes through `ArgumentErrors.raise`, followed by a `return` that leaves the old value in place. The comment marker has none of this. It is a bare public `String` field with no setter. Whatever a caller puts there goes straight to the `CsvFormat` constructor, which I know converts it with `builder.commentMarker == null ? null : builder.commentMarker.charAt(0)`.

That conversion is where the gap shows. An empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` from inside the format constructor. That is a confusing place and exception type for what is really a bad argument. A longer string such as `"#!"` builds without complaint but becomes the comment character `'#'`, and the caller is never told the rest was dropped. A marker of `"\n"` is also accepted, even though the builder already treats line breaks as illegal for every other special character. None of this is guarded today because there is no entry point to guard.

I want a pair of setters shaped like the delimiter ones. One takes a `char` and forwards `String.valueOf` of it. The other takes a `String` and does the checks. Keeping the field a `String` and keeping it public matters. `fromFormat` copies `format.commentMarker` into it directly, and the constructor reads it as a string, so changing its type would break both sides. The new setters are purely additive. Existing callers that only copy a format and change the delimiter never touch the marker, so they behave exactly as before.

The checks in the string setter go in this order. Null is accepted and clears the marker, matching how the quote and escape setters treat null. Next comes the line-break test, using the same `CsvFormat.contains` calls the delimiter setter uses. Then comes a length test: anything other than exactly one character is rejected with "The comment marker must be a single character". That one message covers both the empty case and the truncation case. I considered accepting longer strings and documenting that only the first character counts. But that keeps the silent truncation, which is the awkward part. I would rather reject it up front. Every rejection returns without assigning, so a bad value leaves the previous marker in place, as the delimiter setter's comment promises for delimiters.

The remaining risk is a marker that equals the quote or escape character. A line starting with `"` cannot be both a quoted field and a comment, and the parser's behaviour in that case is probably surprising. So the string setter also compares the candidate with `quoteCharacter` and `escapeCharacter` when those are non-null. Since the setters can be called in any order, the check has to be symmetric. `setEscapeCharacter` and `setQuoteCharacter` each gain one more test after their line-break test, rejecting a character equal to the current marker. A small private helper, `isCommentMarker(char)`, keeps those two tests short. It tolerates a null or empty field, because the field is public and could have been assigned directly.

Two examples show the difference. Today a caller who writes `builder.commentMarker = "";` and calls `get()` gets a `StringIndexOutOfBoundsException` from `charAt(0)`. With the new setter, `setCommentMarker("")` raises "The comment marker must be a single character" and leaves `commentMarker` as it was, null on a fresh builder. Second, suppose a fresh builder gets `setCommentMarker('#')` and then `setEscapeCharacter('#')`. Today there is no setter and no check, so both would land in the built format. With the change, the marker is stored as `"#"`, the escape call raises "The escape character cannot be the comment marker", and `escapeCharacter` stays null.

The symmetric checks do change what the existing quote and escape setters accept, but only when a comment marker is already set and equals the new character. Code that copies a format with `fromFormat` and then sets only the delimiter is unaffected. Code that sets a quote or escape character unrelated to the marker is also unaffected. The line-break messages and their order in those setters stay as they are, because the new test comes after them.

The delimiter is not compared against the marker. The delimiter can be a multi-character string and may still be null on a fresh builder. How `CsvFormat.contains` handles a null string would still have to be checked, and that comparison is a separate concern. `fromFormat` keeps assigning the field directly without validation, because the source format was presumably built from valid settings and the copy should match it exactly.

The field gets a short comment stating that null means no comment marker and that only the first character is used when the format is built. That is true of the constructor's behaviour and explains why the setter insists on one character.

Tests should cover several cases. Null clears a previously set marker. `"\r"` and `"\n"` raise the line-break message. `""` and `"#!"` raise the single-character message and leave the previous value. A marker equal to the current quote or escape character is refused. Setting the quote or escape character to the current marker is refused while other characters still pass. Finally, `get()` on a builder with `setCommentMarker('#')` yields a format whose comment marker is `'#'`.

@@ -13,6 +13,9 @@
 
     public String delimiter;
 
+    /**
+     * Null means no comment marker. Only the first character is used when the format is built.
+     */
     public String commentMarker;
 
     public Character escapeCharacter = null;
@@ -112,6 +115,51 @@
     }
 
     /**
+     * Sets the comment marker.
+     *
+     * @param commentMarker the comment start marker character.
+     */
+    public void setCommentMarker(final char commentMarker) {
+        setCommentMarker(String.valueOf(commentMarker));
+    }
+
+    /**
+     * Sets the comment marker, may be null.
+     *
+     * @param commentMarker the comment start marker, a single character, or null for none.
+     */
+    public void setCommentMarker(final String commentMarker) {
+        // Null is accepted and clears the comment marker. Any rejected value leaves the current
+        // marker unchanged.
+        if (commentMarker == null) {
+            this.commentMarker = null;
+            return;
+        }
+        if (CsvFormat.contains(commentMarker, '\r') || CsvFormat.contains(commentMarker, '\n')) {
+            ArgumentErrors.raise("The comment marker cannot be a line break");
+            return;
+        }
+        if (commentMarker.length() != 1) {
+            ArgumentErrors.raise("The comment marker must be a single character");
+            return;
+        }
+        char charValue = commentMarker.charAt(0);
+        if (quoteCharacter != null && quoteCharacter == charValue) {
+            ArgumentErrors.raise("The comment marker cannot be the quote character");
+            return;
+        }
+        if (escapeCharacter != null && escapeCharacter == charValue) {
+            ArgumentErrors.raise("The comment marker cannot be the escape character");
+            return;
+        }
+        this.commentMarker = commentMarker;
+    }
+
+    private boolean isCommentMarker(final char c) {
+        return commentMarker != null && !commentMarker.isEmpty() && commentMarker.charAt(0) == c;
+    }
+
+    /**
      * Sets the escape character.
      *
      * @param escapeCharacter the escape character.
@@ -122,6 +170,10 @@
             char charValue = escapeCharacter;
             if (charValue == '\n' || charValue == '\r') {
                 ArgumentErrors.raise("The escape character cannot be a line break");
+                return;
+            }
+            if (isCommentMarker(charValue)) {
+                ArgumentErrors.raise("The escape character cannot be the comment marker");
                 return;
             }
         }
@@ -155,6 +207,10 @@
                 ArgumentErrors.raise("The quoteCharacter cannot be a line break");
                 return;
             }
+            if (isCommentMarker(charValue)) {
+                ArgumentErrors.raise("The quoteCharacter cannot be the comment marker");
+                return;
+            }
         }
         this.quoteCharacter = quoteCharacter;
     }
